The only geometry the video helpers offer is a quad that covers the entire viewport, so a picture whose proportions differ from the view's comes out stretched when drawn with it. Drawing code should be able to get quad corners that keep the video's proportions for a given video size and viewport size. The caller should choose between showing the whole picture with uncovered bands and filling the viewport with the overhang cut off. While a size is not yet known, the result should match today's full-screen quad. Code using the existing quad must see no difference.

QUAD_COORDS is a single fixed set of corners in normalized device coordinates, and the class comment calls it a full-screen quad. Normalized coordinates say nothing about pixels: whatever shape the viewport has, the quad fills it edge to edge. A picture mapped onto that quad therefore takes the shape of the viewport, and its own proportions are lost unless the two happen to agree. There is no width or height anywhere near the constant, so a caller who cares has to work out the correction alone.

Take a 1920x1080 video in a portrait viewport of 1080x1920. With the present corners it covers all 1920 pixels of height, although at a width of 1080 it should be only 607.5 pixels high. The ratio of the two aspect ratios is (1920 * 1920) / (1080 * 1080), about 3.16. Fitting means keeping x at -1 and 1 and scaling y by the inverse, so the corners sit at about -0.316 and 0.316. Cropping means keeping y and letting x run to about -3.16 and 3.16, where the part outside the clip volume is simply not drawn.

The opposite case matters just as much, because the axis to scale flips. A 640x480 video in a 1920x1080 viewport gives a ratio of 0.75. Fitting scales x to -0.75 and 0.75, which is 1440 pixels wide, and leaves y alone. Cropping leaves x alone and scales y by 1 / 0.75, about 1.333, which makes the picture 1440 pixels high and loses 180 pixels at the top and again at the bottom. So the decision reduces to one comparison: y changes when the video is relatively wider and we fit, or when it is not wider and we crop; otherwise x changes. At a ratio of exactly 1 either branch multiplies by 1.

I want this as a pure function, scaledQuadCoords, that derives its corners from QUAD_COORDS and returns them in a new array. Changing the constant in place is out of the question: it is a public array, and TextureDrawer copies it into a static buffer, so a write would either be missed or leak into unrelated drawing. Narrowing the viewport with glViewport would also produce bands, but it alters GL state that the drawing code probably manages itself. Computing corners touches no GL state and needs no context. Because the order of the vertices is inherited, the result has the same length and layout and can go wherever the full-screen corners go today.

For the choice between the two behaviours I prefer a small nested enum, ScaleType with FIT and CROP, over a boolean. A bare true at the end of four int arguments tells the reader nothing, and swapping two of those ints is already easy enough.

The sizes need some care. Video dimensions usually arrive later than the surface, so zero is an ordinary value early on, and dividing by it would put infinities or NaN into the vertices. If any of the four is zero or negative I keep both scales at 1, which yields the full-screen corners. The products are taken in float, so large dimensions cannot overflow int. Video rotated by a quarter turn is the caller's concern: it has to pass the dimensions as they appear on screen, and the comment should say so.

Nothing changes on screen by itself. TextureDrawer fills its buffer once from QUAD_COORDS, so it has to adopt the new corners separately. Before that it still has to be checked whether its shader derives texture coordinates from vertex positions; if so, scaled positions would shift the sampling as well, and the two would need separating. Uncovered bands also need clearing each frame.

A test can run without a GL context. It should pin down both example sizes in both modes, equal proportions giving the full-screen corners, a zero in each size argument doing the same, and QUAD_COORDS keeping its values after a call, including after the returned array is modified.

@@ -1,7 +1,7 @@
 /*
- * Static GL helpers shared by the video code: a full-screen quad, a logger that drains glGetError,
- * and creation of the external OES texture a SurfaceTexture writes into. The GL calls need a
- * current GL context on the calling thread.
+ * Static GL helpers shared by the video code: a full-screen quad and its aspect-preserving scaling,
+ * a logger that drains glGetError, and creation of the external OES texture a SurfaceTexture writes
+ * into. The GL calls need a current GL context on the calling thread.
  */
 package com.lorvelix.video;
 
@@ -11,9 +11,18 @@
 public class GlUtils {
     private static final String TAG = "video-log";
 
+    /** How a video whose proportions differ from the viewport's is placed in it. */
+    public enum ScaleType {
+        /** The whole picture is visible; bands of the viewport may stay uncovered. */
+        FIT,
+        /** The whole viewport is covered; the overhang of the picture is clipped. */
+        CROP
+    }
+
     /**
      * Corners in normalized device coordinates, two floats per vertex, counter-clockwise from
-     * bottom-left.
+     * bottom-left. They cover the whole viewport, so a video of other proportions is stretched; use
+     * scaledQuadCoords to keep its proportions.
      */
     public static final float QUAD_COORDS[] = {
             -1.0f, -1.0f,
@@ -53,6 +62,33 @@
         }
     }
 
+    /**
+     * QUAD_COORDS scaled about the center so that the video keeps its proportions in the viewport.
+     * Sizes are in pixels, the video's as it appears on screen, after any rotation. While a size is
+     * unknown (zero or less) the corners are those of the full-screen quad. Each call returns a new
+     * array.
+     */
+    public static float[] scaledQuadCoords(int videoWidth, int videoHeight,
+                                           int viewWidth, int viewHeight, ScaleType scaleType) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is relatively wider than the viewport, below 1 narrower.
+            float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            if ((ratio > 1.0f) == (scaleType == ScaleType.FIT)) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        float[] coords = new float[QUAD_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = QUAD_COORDS[i] * scaleX;
+            coords[i + 1] = QUAD_COORDS[i + 1] * scaleY;
+        }
+        return coords;
+    }
+
     private static void setTexParams(int target, int filterType, int wrapType) {
         glTexParameteri(target, GL_TEXTURE_MIN_FILTER, filterType);
         glTexParameteri(target, GL_TEXTURE_MAG_FILTER, filterType);
